Taps on recommended books are logged unevenly. A tap in the check-in popup is recorded with the app version and the book's trace id, a tap in the download list is recorded without either, and a tap in the search hot list opens the reader but is not recorded at all. The three lists therefore cannot be compared in the analytics. Every tap should be recorded with the same fields, under the id of its recommendation and the source name already used for the reader. The check-in records, the reader sources and the search pager must stay as they are.

The listener handles a tap in one of three ways, depending on `type`. Each branch finds the book, calls `MessageHelper.openReader` with its own `source`, and two of the three then call `SensorsAnalytics.trackItemClick`. The class is constructed with type 0 by the check-in dialog, with type 1 for search results and with type 2 for the download screen, so every branch is really used.

The check-in branch sends the fullest record: the position twice, the `StoreRecommend` id, the source text, the book id, the app version as `section`, and `book.traceId` as `trace_id`. The download branch sends the first five of these and leaves out `section` and `trace_id`, so those two fall back to whatever defaults `trackItemClick` declares. The search branch calls `register`, opens the reader with source `search` and returns. It never calls `trackItemClick`, even though it already has the `Recommend` object whose id the record would need.

The cause is that opening and recording are written out separately in each branch, so nothing keeps them in step. Adding a third `trackItemClick` call to the search branch and two arguments to the download branch would close today's gap. It would also leave three long calls that can drift apart again when a field is added. I prefer one private function that opens the reader and then records the tap, with the branches only deciding which book, which list id and which source to pass.

That function, `openAndTrack`, takes the context, the book, the position, the list id and the source. It can take a single source because the check-in and download branches already pass the same text to the reader and to the log. This holds even for `checkin_popup `, which ends in a space in both calls. The space looks accidental, but it is part of a value that is already being recorded, and trimming it would split the check-in figures into two names. I keep it exactly as it is.

For search I use `search` as the logged source, because that is the name the reader already receives, and `recommend.id.toString()` as the list id, which matches how the download branch uses its `Recommend`. Take a tap at position 2 on a book whose id prints as 345, under a recommendation whose id prints as 12. The present lines store the pager info and open the reader for that book with source `search`, and the listener records nothing. The new lines do the same two things and then call `trackItemClick` with 2, 2, `12` and `search`, with `345` as the book id, plus the app version and the book's trace id.

For the download list, take a tap at position 0 on a book with id 7 under recommendation 31. Today the record holds 0, 0, `31`, `download_list` and book id `7`, with no `section` or `trace_id` argument. Afterwards the first five values are identical, and the app version and the book's `traceId` are passed as well. Anyone reading the download figures will see those two fields change from their defaults to real values, which is the intended difference.

The shared function needs a `Book`, because it reads both `id` and `traceId`. The check-in branch already has one, and the download branch already casts its item to `Book`, although it does so twice. The search branch reads only `id` from the item in `hotLazy`, without a cast. That item is probably a `Book` already, but I write the cast explicitly, as the download branch does. The declared item type of that adapter still has to be checked: if it is `Book`, the cast is merely redundant, and if it were an unrelated class, the tap would fail.

Reading the item once per tap is a small gain in itself. In the search branch the id comes from `hotLazy.value` at the start and again when the reader opens, and the download branch indexes `emptyAdapter.data` separately for the reader and for the log. With a single `book` value, the reader and the record cannot refer to different items. In the search branch, the book id prepared for the pager info comes from that same value too.

Order matters in two places. In the search branch, `register` must still run before the reader opens, so the shared call stays after it, where `openReader` is now. Inside `openAndTrack`, the reader opens first and the tap is recorded second, which is the order the check-in and download branches follow today.

One failure case shifts slightly. The casts of `mData` to `StoreRecommend` and `Recommend` in the check-in and download branches are now evaluated as arguments, before the reader opens rather than after it. With data that matches `type` there is no difference. With mismatched data the same ClassCastException still occurs on the tap, only without a reader having been opened first. I find that acceptable, and arguably clearer. The constructor does not change, so the places that create the listener need no change.

The comments have to follow the behaviour. The header says that the search case saves the recommended books and opens the reader, and it mentions no log, so it must now state the id under which the tap is recorded and the fields common to all lists. The remark about the position being passed twice moves into the shared function, because it now applies to every list. The remark about two reads of `emptyAdapter` becomes false and is replaced by one about the single read.

A test should pin down the record for each type: one `trackItemClick` call per tap, with the expected list id, source, book id, app version and trace id. For type 0 it should compare the complete argument set with today's, including the trailing space. For type 1 it should also check that `register` comes before `openReader`. One point to confirm outside this class is whether the search screen already records these taps elsewhere, since they would then be counted twice.

@@ -3,11 +3,13 @@
  * list comes from and how the tap is logged. Type 0 reads the book from the adapter passed in,
  * opens it from the check-in dialog and logs the tap under the `StoreRecommend` id. Type 1 finds
  * the book in the search fragment's hot list and saves the recommended books under the search
- * keyword before opening the reader. Any other value reads the book from the download fragment's
- * empty-state list and logs it under the `Recommend` id.
+ * keyword before opening the reader, then logs the tap under the `Recommend` id. Any other value
+ * reads the book from the download fragment's empty-state list and also logs it under the
+ * `Recommend` id. Every tap is logged with the app version and the trace id of the book.
  */
 package app.checkin
 
+import android.content.Context
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -40,20 +42,9 @@
                 // below.
                 val data = adapter.data as List<Book>
                 val book = data[position]
-                MessageHelper.openReader(
-                    (mFragment as CheckInSuccessDialog).requireContext(), book.id,
-                    source = "checkin_popup "
-                )
-                // The tap position is passed as both of the first two arguments; the app version
-                // is sent as the section.
-                SensorsAnalytics.trackItemClick(
-                    position,
-                    position,
-                    (mData as StoreRecommend).id.toString(),
-                    "checkin_popup ",
-                    bookId = book.id.toString(),
-                    section = ServiceLocator.getAppVersion(),
-                    trace_id = book.traceId
+                openAndTrack(
+                    (mFragment as CheckInSuccessDialog).requireContext(), book, position,
+                    (mData as StoreRecommend).id.toString(), "checkin_popup "
                 )
                 return
             }
@@ -62,7 +53,8 @@
                 // This branch ignores the adapter argument and reads the book from the fragment's
                 // `hotLazy` adapter, so `position` must index that list.
                 val adapter = searchResultFragment.hotLazy.value
-                val bookId=adapter.data[position].id.toString()
+                val book = adapter.data[position] as Book
+                val bookId=book.id.toString()
                 var books= mutableListOf<BookDetailTopBook>()
                 var recommend = mData as Recommend
                 // Each recommended item becomes a top-book entry holding its vertical cover (empty
@@ -79,27 +71,21 @@
                 // The pager info is stored under the current search keyword before the reader
                 // opens, so it is ready when the book screen looks it up.
                 register(searchResultFragment.keyword,vp)
-                MessageHelper.openReader(
-                    searchResultFragment.requireContext(), searchResultFragment.hotLazy.value.data[position].id,
-                    source = "search"
+                openAndTrack(
+                    searchResultFragment.requireContext(), book, position,
+                    recommend.id.toString(), "search"
                 )
                 return
 
             }
             else -> {
                 val downloadManageFragment = mFragment as DownloadManageFragment
-                // The book is read from `emptyAdapter` twice, once to open the reader and once for
-                // the log, and both reads must be `Book` at `position`.
-                MessageHelper.openReader(
-                    downloadManageFragment.requireContext(), (downloadManageFragment.emptyAdapter.data[position] as Book).id,
-                    source = "download_list"
-                )
-                SensorsAnalytics.trackItemClick(
-                    position,
-                    position,
-                    (mData as Recommend).id.toString(),
-                    "download_list",
-                    bookId = (downloadManageFragment.emptyAdapter.data[position] as Book).id.toString()
+                // The book is read from `emptyAdapter` once, for both the reader and the log; the
+                // item at `position` must be a `Book`.
+                val book = downloadManageFragment.emptyAdapter.data[position] as Book
+                openAndTrack(
+                    downloadManageFragment.requireContext(), book, position,
+                    (mData as Recommend).id.toString(), "download_list"
                 )
                 return
             }
@@ -107,5 +93,26 @@
 
     }
 
+    /**
+     * Opens the reader for `book`, then records the tap. Every list goes through here, so a tap is
+     * logged with the same fields wherever it comes from. `source` names the list both to the
+     * reader and in the log; `listId` is the id of the recommendation that holds the book.
+     */
+    private fun openAndTrack(
+        context: Context, book: Book, position: Int, listId: String, source: String
+    ) {
+        MessageHelper.openReader(context, book.id, source = source)
+        // The tap position is passed as both of the first two arguments; the app version is sent
+        // as the section.
+        SensorsAnalytics.trackItemClick(
+            position,
+            position,
+            listId,
+            source,
+            bookId = book.id.toString(),
+            section = ServiceLocator.getAppVersion(),
+            trace_id = book.traceId
+        )
+    }
 
 }
